The message list has a status bar and a description label in its layout, but they never do anything useful. The bar is hidden when the view is set up and hidden again on most status changes. It is never shown, and the label text is never set. When the network drops, or the client is reconnecting or logging in, the list looks normal even though sessions will not update. The bar should appear with a short description while the IM connection is broken, logged out, connecting or logging in. It should reflect the status when the screen opens, and hide again once the connection settles or can no longer recover.

Right now `findViews` looks up `status_notify_bar` and `status_desc_label`, keeps the bar in a field and sets it to `View.GONE`. The label goes into a local variable that is never used. The online status observer has two paths. Statuses where `wontAutoLogin()` is true go to `handleStatus`. Everything else hides the bar, unless the status is `NET_BROKEN`, `UNLOGIN`, `CONNECTING` or `LOGINING`, in which case nothing happens. Those four statuses are exactly the ones where the bar should be showing something, but no code ever makes it visible. So the bar is effectively dead: it starts hidden and can only be hidden again.

Take a concrete case. The client loses connectivity and the SDK reports `CONNECTING`. `wontAutoLogin()` is false, and the else-if condition fails because `status != StatusCode.CONNECTING` is false, so the event is ignored and the bar stays `GONE`. With the new code the same event sets the label to "连接中..." and makes the bar `VISIBLE`. When `LOGINED` arrives later, none of the four checks match, so the bar goes back to `GONE`. That last step is the same as today, except the bar now has something to hide.

My first step is to make the label a field, `statusNotifyLabel`, assigned in `findViews` instead of held in an unused local. The bar still starts hidden there. Then I move the "show or hide" decision out of the anonymous observer into a private `updateStatusBar(StatusCode)`. It asks `getStatusDesc` for a description. If there is none, it hides the bar. Otherwise it sets the label text and shows the bar.

`getStatusDesc` maps the same four statuses the observer already singles out: `NET_BROKEN` → "当前网络不可用", `UNLOGIN` → "未登录", `CONNECTING` → "连接中...", `LOGINING` → "登录中...". Every other status gets null. The texts are inline Chinese literals, the same way the existing "登录失败" toast is written, rather than new string resources. That keeps the change inside this class and avoids touching the layout or resource files. I compare with `==` in an if-chain instead of switching on the enum. A switch on a null enum throws, and `==` is simply false, so a null status ends up hiding the bar.

I considered keeping the original negated else-if and adding a second branch for the four statuses. That would state the same set twice, once as "not these" and once as "these", and the two lists could drift apart. Deriving visibility from whether a description exists keeps one list. The observer itself becomes a plain two-way split: `wontAutoLogin()` goes to `handleStatus`, everything else goes to `updateStatusBar`. Its comment has to be rewritten, because the old comment describes the negated condition that no longer exists.

The second gap is the initial state. `observeOnlineStatus` only delivers changes. If the fragment is created while the network is already down, no event arrives and the bar stays hidden even after this fix. So in `onActivityCreated`, after registering the observer, I read `NIMClient.getStatus()` once and pass it to `updateStatusBar`. I only do that when the status is non-null and `wontAutoLogin()` is false.

I deliberately do not route an initial "won't auto login" status through `handleStatus`. That would clear the stored account and possibly toast "登录失败" every time the fragment is created, which is a side effect of a transition, not of a state. For such a status the bar simply stays hidden, as `findViews` left it. The order in `onActivityCreated` matters: `findViews` must run first so both view fields are set, and it already does.

The third place is `handleStatus`. Suppose the bar is showing "连接中..." and the next event is, say, a password error or a kick-out. Those go to `handleStatus` and never reach `updateStatusBar`, so the bar would keep its stale text indefinitely. I hide the bar at the start of `handleStatus`, before the account is cleared. The rest stays as it is: `ImAccountStore.setAccount("")`, the `PWD_ERROR` log and toast, and `onStatusHandled()`. The comment saying other statuses "only clear the account" becomes false, so I reword it to say they clear the account and hide the bar.

On threading: the SDK probably delivers these observer callbacks on the main thread, since the existing code already calls `setVisibility` from `onEvent` without posting. The new label update lives on the same path, so it needs no extra handling. `NIMClient.getStatus()` is read in `onActivityCreated`, which runs on the main thread.

On lifetime: the observer is still registered in `onActivityCreated` and removed in `onDestroy` with the same instance, so the pairing the comments describe stays true. Nothing in `addFragment`, `initRecentContacts` or the recent-contacts callbacks changes. The embedding parent still just adds `new SessionListFragment()` to its container, and that works the same way. The file header describes the status watching only in terms of clearing the account, so I extend it by one sentence to mention the bar.

A test should pin down five things. The four listed statuses show the bar with their respective texts. `LOGINED` and other ordinary statuses hide it. A won't-auto-login status hides a previously visible bar and still clears the stored account. A starting status of `NET_BROKEN` shows the bar without any event being delivered. A starting won't-auto-login status neither clears the account nor shows the bar.

@@ -3,7 +3,8 @@
  * fragment's layout. It connects that fragment's callbacks to the app: unread counts go to
  * MsgUnreadManager, clicks on one-to-one sessions open a chat, and tip-message summaries come from
  * the last message's remote extension. It also watches the IM online status from onActivityCreated
- * until onDestroy. Statuses that will not log in again automatically clear the stored IM account.
+ * until onDestroy. Broken network, logged out, connecting and logging in show a status bar with a
+ * short description. Statuses that will not log in again automatically clear the stored IM account.
  */
 package com.zenroro.club.sv.msg.fragment;
 
@@ -50,14 +51,15 @@
     private FragmentManager fragmentManager;
     private RecentContactsFragment recentContactsFragment;
     private View statusNotifyBar;
+    private TextView statusNotifyLabel;
 
     /**
      * Needs getView(), so it only works after onCreateView has returned a view. The status bar
-     * starts hidden.
+     * starts hidden; onActivityCreated then applies the current online status to it.
      */
     private void findViews() {
         statusNotifyBar = getView().findViewById(R.id.status_notify_bar);
-        TextView statusNotifyLabel = (TextView) getView().findViewById(R.id.status_desc_label);
+        statusNotifyLabel = (TextView) getView().findViewById(R.id.status_desc_label);
         statusNotifyBar.setVisibility(View.GONE);
     }
 
@@ -125,6 +127,13 @@
         // Observers are registered here and removed in onDestroy, so each registration is matched
         // by one removal.
         registerObservers(true);
+        // The observer only reports changes, so the status at the time the views are ready is
+        // applied once here. Statuses that will not log in again automatically are left to the
+        // observer, so opening the list does not clear the account or show a toast.
+        StatusCode currentStatus = NIMClient.getStatus();
+        if (currentStatus != null && !currentStatus.wontAutoLogin()) {
+            updateStatusBar(currentStatus);
+        }
         initRecentContacts();
     }
 
@@ -153,17 +162,47 @@
     Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
-            // Statuses that will not log in again automatically go to handleStatus. Otherwise the
-            // bar is hidden for any status other than broken network, logged out, connecting or
-            // logging in.
+            // Statuses that will not log in again automatically go to handleStatus. Every other
+            // status updates the bar: broken network, logged out, connecting and logging in show
+            // it with a description, anything else hides it.
             if (status.wontAutoLogin()) {
                 handleStatus(status);
-            } else if (status != StatusCode.NET_BROKEN && status != StatusCode.UNLOGIN && status != StatusCode.CONNECTING
-                    && status != StatusCode.LOGINING) {
-                statusNotifyBar.setVisibility(View.GONE);
+            } else {
+                updateStatusBar(status);
             }
         }
     };
+
+    /**
+     * Shows the status bar with the description of the given status, or hides it when the status
+     * has no description.
+     */
+    private void updateStatusBar(StatusCode status) {
+        String desc = getStatusDesc(status);
+        if (desc == null) {
+            statusNotifyBar.setVisibility(View.GONE);
+        } else {
+            statusNotifyLabel.setText(desc);
+            statusNotifyBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text shown in the status bar for broken network, logged out, connecting and
+     * logging in, and null for every other status.
+     */
+    private String getStatusDesc(StatusCode status) {
+        if (status == StatusCode.NET_BROKEN) {
+            return "当前网络不可用";
+        } else if (status == StatusCode.UNLOGIN) {
+            return "未登录";
+        } else if (status == StatusCode.CONNECTING) {
+            return "连接中...";
+        } else if (status == StatusCode.LOGINING) {
+            return "登录中...";
+        }
+        return null;
+    }
 
 
     private void addFragment(Fragment fragment, int id) {
@@ -177,12 +216,16 @@
     }
 
     private void handleStatus(StatusCode status) {
+        // The client will not reconnect by itself, so a bar left over from connecting or logging
+        // in is hidden.
+        statusNotifyBar.setVisibility(View.GONE);
+
         // The stored IM account is overwritten first, so a later start does not reuse it after the
         // session could not continue.
         ImAccountStore.setAccount("");
 
         // A password error is logged and a "login failed" toast is shown; other statuses only
-        // clear the account.
+        // clear the account and hide the bar.
         if (status == StatusCode.PWD_ERROR) {
             LogUtil.e("Auth", "user password error");
             Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
